The three device calls encode and decode text inconsistently. The certificate DN for raw signing is always sent as GBK. The certificate info returned by the lookup call is decoded with the JVM's default charset. The signature text sent to that call is also encoded with the default charset. On a server whose default is not GBK, Chinese certificate info probably comes back garbled, and nothing can be done about it short of changing the JVM default. Users need a way to set, per API instance, which charset is used for text exchanged with the device. When nothing is set, today's behaviour must stay exactly as it is.

Today the text crossing to and from the device is handled in three separate ways. In nakedSign, sCertDN is turned into bytes with getBytes("GBK"), and an UnsupportedEncodingException is printed and then falls through. The resulting bytes are copied into the front of a fixed 256-byte DN field. In SYD_Get_X509_CertInfo_HA, the signature string goes out as sign.getBytes(), which uses the platform default. The info section of the reply is turned back into a String with new String(pCertInfo), also the platform default, before it goes to GetX509CertInfo. The DN path is therefore pinned to GBK while the certificate-info path follows whatever the JVM happens to run with.

That split is the real gap. The DN code shows the device speaks GBK for names, so certificate info holding Chinese subject fields is very probably GBK too. Take a reply whose info bytes are the GBK encoding of "张三". On a JVM with a UTF-8 default, new String(pCertInfo) yields replacement characters, and GetX509CertInfo parses broken text. A caller cannot fix this without changing file.encoding for the whole process, which is heavy-handed and affects unrelated code.

I want a per-instance setting for the text charset, with a public setter and getter so callers can choose it. The setting stays unset by default, and each site keeps its own fallback while it is unset: GBK for the DN, and the platform default for the signature text and the info decoding. I could instead make GBK the single default everywhere. That would silently change what SYD_Get_X509_CertInfo_HA returns for existing callers on non-GBK platforms, and I do not want an unasked-for behaviour change. Keeping null as "as before" means existing users see identical bytes on the wire and identical strings back.

Two small private helpers carry this. One encodes a string using the configured charset, or a given fallback, or the platform default when both are null. The other decodes with the configured charset or the platform default. I use Charset.forName and the Charset-taking getBytes and String constructor rather than the name-taking variants. That avoids the checked UnsupportedEncodingException and the print-and-continue path that leads to a NullPointerException in arraycopy. This needs an import of java.nio.charset.Charset. The existing UnsupportedEncodingException import can stay. The setter calls Charset.forName on a non-null name, so a misspelled or unsupported name fails at configuration time with the standard unchecked exception rather than in the middle of a signing call. The field is volatile because the API object is shared across threads, as the synchronized blocks show, and a setter call should be visible to later calls on other threads.

The 256-byte DN limit now applies to the encoded length in the chosen charset. "CN=测试" is 7 bytes in GBK but 9 in UTF-8. A name that fits under one charset may not fit under another, and an oversized one still makes arraycopy throw just as it does now. I leave that behaviour alone and say so in the comment, which I also correct: it currently claims the name is GBK-encoded, and it must mention the configured charset with GBK as the fallback. The comments beside the signData line and the info decoding likewise claim the platform default, so both need mending.

SYD_NakedVerify does not change. Its signature is Base64-decoded and not charset-encoded, and organizationNum is handed to the protocol class as a String, whose encoding probably lives in Proto8004 and is not mine to change here. The same holds for organizationNum in the lookup call. The packet layout, the option values and the header handling stay as they are.

Tests should pin down three things. First, with nothing set, nakedSign produces the same DN bytes as getBytes("GBK"), and the lookup call decodes info exactly as new String(bytes) did. Second, after setting "GBK", a GBK-encoded info section decodes to the expected Chinese text even when the platform default is UTF-8. Third, setting an unknown charset name is rejected immediately, and setting null restores the original per-site behaviour.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,20 +33,48 @@
 public class SydSDNXApiImpl extends SydApi4j  implements SydSDNXApi{
 
     /**
+     * 与设备交换文本时使用的字符集,为空时各方法沿用原有编码
+     */
+    private volatile String textCharset;
+
+    public void setTextCharset(String charsetName) {
+        if (charsetName != null) {
+            Charset.forName(charsetName);
+        }
+        this.textCharset = charsetName;
+    }
+
+    public String getTextCharset() {
+        return textCharset;
+    }
+
+    private byte[] encodeText(String text, String fallback) {
+        String cs = textCharset != null ? textCharset : fallback;
+        if (cs == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(Charset.forName(cs));
+    }
+
+    private String decodeText(byte[] bytes) {
+        String cs = textCharset;
+        if (cs == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, Charset.forName(cs));
+    }
+
+    /**
      * 裸签
      */
     @Override
     public String nakedSign(byte[] orgData,String sCertDN) {
         Proto8003 proto = new Proto8003();
-        // The DN field is a fixed 256 bytes. The GBK-encoded name is copied to its front and the
-        // rest stays zero, so a name longer than 256 bytes makes arraycopy throw.
+        // The DN field is a fixed 256 bytes. The name, encoded with the configured text charset or
+        // GBK when none is set, is copied to its front and the rest stays zero, so a name longer
+        // than 256 encoded bytes makes arraycopy throw.
         byte[] dn = new byte[256];
-        byte[] s=null;
-        try {
-            s = sCertDN.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] s = encodeText(sCertDN, "GBK");
         System.arraycopy(s,0,dn,0,s.length);
         HashMap<String, Object> map = new HashMap<String, Object>();
         HashMap<String,Object> value = new HashMap<String,Object>();
@@ -136,9 +165,9 @@
         PacketSN sn = PacketSN.gen();
         packet.put("header", sn.getSn().array());
         data.put("originData",orgData);
-        // Unlike SYD_NakedVerify, the signature string is sent as its default-charset bytes, not
-        // Base64-decoded.
-        data.put("signData",sign.getBytes());
+        // Unlike SYD_NakedVerify, the signature string is sent as its text bytes, not
+        // Base64-decoded; they use the configured text charset, or the platform default if none.
+        data.put("signData",encodeText(sign, null));
         data.put("flag$option",2);
         data.put("organizationNum",bNumber);
 
@@ -160,9 +189,9 @@
         }
         PacketSection info=(PacketSection)ret.get("info");
         byte[] pCertInfo=info.getBytes();
-        // The info bytes are decoded with the platform default charset and passed to the inherited
-        // GetX509CertInfo.
-        return GetX509CertInfo(new String(pCertInfo));
+        // The info bytes are decoded with the configured text charset, or the platform default if
+        // none is set, and passed to the inherited GetX509CertInfo.
+        return GetX509CertInfo(decodeText(pCertInfo));
     }
 
 }
